The upload host and the full UI auto tracker switch are read from the Omega config only when the SDKs start. If the config helper is updated afterwards, both Omega and MAS keep the values from startup. Only the user, locale and location callbacks see the update.

Running init twice also calls Omega.init again and launches MAS on a second thread. I want each SDK started at most once, with repeated init calls doing nothing. I also want a public refreshConfig() that pushes the current host and tracker switch to whichever SDKs are running, including changes made while MAS was still starting.

Today the initializer has two kinds of config data. The user, locale, phone, uid, city id, location and suuid values reach the SDKs through suppliers such as getOmegaUid or getLocationEnabled. Each supplier asks configHelper again every time an SDK calls it, so those values follow updates on their own.

The upload host and the tracker switch work differently. They are plain values handed over once. initOmega calls Omega.setUploadHost(configHelper.getOmegaConfig().getHostUrl()) and Omega.switchFullUIAutoTracker(...isSwitchFullUIAutoTracker()). On the MAS side, initMasConfig and initMasCallbacks do the same through MASSettings. The comments say so openly: "Read once here, so a later config update does not change the tracker switch." That is the gap.

Here is a concrete case. The helper holds host A and tracker false when init runs. The Flutter side then stores host B and tracker true. Under the present lines, Omega and MAS keep uploading to A with the tracker off until the process restarts. Nothing in this class ever calls the setters again.

The second weakness is repeated starts. The init method unconditionally runs initOmega, which ends in Omega.init(context). It then runs initMasAsync, whose comment says "A new thread is started on each call and is not joined." The init event listener builds an initializer and calls init on it. If that event fires twice, or the listener is reused, Omega is initialised twice and two threads race through MASSDK.launch. A refresh operation would make this worse, because callers might be tempted to call init again to pick up new config.

So I treat both as one piece of work: giving the initializer a small lifecycle. It needs to know whether Omega has started, whether MAS is starting or has started, and which host and tracker value it last gave each SDK. On top of that it offers one public entry point, refreshConfig(), which pushes the current values to the started SDKs.

One simpler option is to have init itself re-apply the values when called again. I reject it: it mixes starting with updating and still re-registers every supplier. Another option is to wrap the host in a supplier like the other fields. I can't do that either, because Omega.setUploadHost and MASSettings.setUploadHost take a plain value in this code, and the switch is an action, not a getter.

For locking I use the instance's own monitor, with synchronized methods and a couple of synchronized (this) blocks. A separate lock object would force me to re-indent all of initOmega for no gain. initOmega, initMasAsync, refreshConfig and the new launch-finished handler become synchronized.

initOmega returns at once if omegaStarted is already true. It records omegaHostUrl and omegaFullUIAutoTracker as it hands them over, and sets omegaStarted only after Omega.init returns. That way an Omega.init that throws leaves the instance free to try again. Holding the lock through initOmega also means a refreshConfig from another thread cannot slip an older or newer host in between the read and Omega.init.

The MAS side is harder because it runs on its own thread and MASSDK.launch may take a while. I don't want refreshConfig on the caller's thread to block for the whole launch. So initMasAsync only checks and sets masStarting under the lock, then starts the thread.

initMasConfig and initMasCallbacks read the host and tracker switch as before. They now record them in masHostUrl and masFullUIAutoTracker inside short synchronized (this) blocks, then call the MASSettings setters outside the lock.

The thread body wraps initMasSdk in try/finally and then calls onMasLaunchFinished with a launched flag. That handler clears masStarting. On success it sets masStarted and immediately runs the same apply step as refreshConfig.

That catch-up step handles an edge case the simple approach would miss. Suppose refreshConfig is called while MAS is still inside launch. masStarted is false, so refreshConfig touches only Omega. MAS would then keep the old host for good. Because the handler compares the current config with masHostUrl and masFullUIAutoTracker as soon as launch returns, MAS ends up on B.

The failure case works the same way. If initMasSdk throws, for example from the Application cast when a non-Application context is passed, the exception still escapes on the background thread as it does today. The difference is that masStarting is cleared, so a later init call can launch MAS again instead of being blocked forever.

The apply helpers compare before they call. Omega.setUploadHost runs only when the host differs from the recorded one, checked with Objects.equals because either side may be null. Omega.switchFullUIAutoTracker runs only when the boolean differs. Without this, every refresh would flip the tracker call even when nothing changed, and MAS would get a needless second setUploadHost right after launch in the common case. java.util.Objects is the only new import.

Here is what callers will notice. A second init on the same instance no longer re-initialises Omega or starts another MAS thread. refreshConfig is new and public, and does nothing before init has started an SDK. initOmega and initMasAsync are now synchronized.

With the example above, host A and tracker false at init, then B and true: calling refreshConfig now results in Omega.setUploadHost(B), Omega.switchFullUIAutoTracker(true), MASSettings.setUploadHost(B) and MASSettings.switchFullUIAutoTracker(true). A second refresh with unchanged config makes no SDK calls.

The header comment and the two comments that promise a read-once host and switch have to be rewritten, since they become false. The init javadoc should mention the at-most-once rule. Whoever stores new Omega config in the helper, probably the Flutter bridge handler, still has to call refreshConfig. That wiring lives outside this class.

A test should check several things. Calling init twice calls Omega.init once. A refresh before init does nothing. A refresh after init with a changed host calls both setters once, and with an unchanged host calls neither. A refresh made while launch is blocked is applied when launch returns. A throwing launch allows a second initMasAsync.

@@ -1,8 +1,9 @@
 /*
- * Starts the Omega SDK on the calling thread and the MAS SDK on a new background thread. Both get
- * an upload host, a tracker switch, and callbacks for user, locale and location data. The upload
- * host and tracker switch are read once at init. The callbacks read the Omega config helper each
- * time an SDK calls them, so later config updates reach only the callbacks.
+ * Starts the Omega SDK on the calling thread and the MAS SDK on a new background thread, each at
+ * most once. Both get an upload host, a tracker switch, and callbacks for user, locale and location
+ * data. The upload host and tracker switch are read at init and pushed again by refreshConfig after
+ * a config update; MAS catches up on changes made while it was still starting. The callbacks read
+ * the Omega config helper each time an SDK calls them.
  */
 package com.didi.flutter.uni_omega.config;
 
@@ -19,6 +20,8 @@
 
 import util2.AppInfo;
 
+import java.util.Objects;
+
 /**
  * Omega sdk初始化
  */
@@ -30,8 +33,26 @@
     public UniOmegaMasFlutterConfigHelper configHelper = UniOmegaMasFlutterConfigHelper.getInstance();
 
     /**
+     * Start state of each SDK, guarded by this instance's lock. The MAS launch runs on its own
+     * thread, so it and refreshConfig meet on that lock.
+     */
+    private boolean omegaStarted;
+    private boolean masStarting;
+    private boolean masStarted;
+
+    /**
+     * Upload host and tracker switch last handed to each SDK, also guarded by this instance's
+     * lock, so a refresh sets only what changed.
+     */
+    private String omegaHostUrl;
+    private boolean omegaFullUIAutoTracker;
+    private String masHostUrl;
+    private boolean masFullUIAutoTracker;
+
+    /**
      * Omega init finishes before the MAS thread starts, but MAS setup then runs at the same time
-     * as the caller.
+     * as the caller. Each SDK is started only once: calling init again leaves a started or
+     * starting SDK alone, so use refreshConfig to push config changes.
      */
     public void init(Context context) {
         initOmega(context);
@@ -56,7 +77,11 @@
     }
 
     public final void initMasConfig() {
-        MASSettings.setUploadHost(configHelper.getOmegaConfig().getHostUrl());
+        String hostUrl = configHelper.getOmegaConfig().getHostUrl();
+        synchronized (this) {
+            masHostUrl = hostUrl;
+        }
+        MASSettings.setUploadHost(hostUrl);
         MASConfig.O = true;
 
         final SdkLogger logger = SdkLoggerFactory.getLogger("UniMasSdk");
@@ -80,15 +105,35 @@
         logger.warn(message, throwable);
     }
 
-    public final void initMasAsync(Context context) {
-        // A new thread is started on each call and is not joined.
-        new Thread(() -> initMasSdk(context)).start();
-    }
-
-    public void initOmega(Context context) {
-        // The upload host is read once at init; if no config is set, it comes from an empty
-        // OmegaConfigModel.
-        Omega.setUploadHost(configHelper.getOmegaConfig().getHostUrl());
+    public final synchronized void initMasAsync(Context context) {
+        // At most one launch thread runs: none is started while MAS is starting or has started,
+        // and the thread is not joined. A launch that throws clears the starting state, so a
+        // later call can try again.
+        if (masStarting || masStarted) {
+            return;
+        }
+        masStarting = true;
+        new Thread(() -> {
+            boolean launched = false;
+            try {
+                initMasSdk(context);
+                launched = true;
+            } finally {
+                onMasLaunchFinished(launched);
+            }
+        }).start();
+    }
+
+    public synchronized void initOmega(Context context) {
+        // Omega.init runs at most once; a later call leaves the running SDK alone.
+        if (omegaStarted) {
+            return;
+        }
+
+        // The upload host is taken from the config as it stands now; if no config is set, it comes
+        // from an empty OmegaConfigModel. refreshConfig pushes later changes.
+        omegaHostUrl = configHelper.getOmegaConfig().getHostUrl();
+        Omega.setUploadHost(omegaHostUrl);
 
         Omega.setGetDailingCountryCode(() -> {
             return getOmegaDailingCountryCode();
@@ -110,11 +155,13 @@
             return getOmegaCityId();
         });
 
-        // Read once here, so a later config update does not change the tracker switch.
-        Omega.switchFullUIAutoTracker(configHelper.getOmegaConfig().isSwitchFullUIAutoTracker());
+        // Read here and recorded; refreshConfig switches the tracker again when the config changes it.
+        omegaFullUIAutoTracker = configHelper.getOmegaConfig().isSwitchFullUIAutoTracker();
+        Omega.switchFullUIAutoTracker(omegaFullUIAutoTracker);
 
         // 以下是初始化方法
         Omega.init(context);
+        omegaStarted = true;
     }
 
     public final void initMasCallbacks() {
@@ -144,7 +191,11 @@
             return getUiCid();
         });
 
-        MASSettings.switchFullUIAutoTracker(configHelper.getOmegaConfig().isSwitchFullUIAutoTracker());
+        boolean fullUIAutoTracker = configHelper.getOmegaConfig().isSwitchFullUIAutoTracker();
+        synchronized (this) {
+            masFullUIAutoTracker = fullUIAutoTracker;
+        }
+        MASSettings.switchFullUIAutoTracker(fullUIAutoTracker);
 
         MASSettings.setGetChannel(() -> {
             return getChannel();
@@ -156,6 +207,68 @@
     }
 
     /**
+     * Pushes the current upload host and full UI auto tracker switch from the Omega config to
+     * each SDK that has started. Call it after the Omega config changes. Before init it does
+     * nothing, since init reads the config itself; while MAS is still starting, MAS picks the
+     * change up as soon as its launch finishes.
+     */
+    public synchronized void refreshConfig() {
+        if (omegaStarted) {
+            applyOmegaConfig();
+        }
+        if (masStarted) {
+            applyMasConfig();
+        }
+    }
+
+    /**
+     * Runs on the MAS launch thread once launch has returned or thrown.
+     */
+    private synchronized void onMasLaunchFinished(boolean launched) {
+        masStarting = false;
+        if (!launched) {
+            return;
+        }
+        masStarted = true;
+        // refreshConfig skipped MAS while it was starting; catch up on anything changed meanwhile.
+        applyMasConfig();
+    }
+
+    /**
+     * Must be called with this instance's lock held. Sets only the values that differ from the
+     * ones last handed to Omega.
+     */
+    private void applyOmegaConfig() {
+        String hostUrl = configHelper.getOmegaConfig().getHostUrl();
+        if (!Objects.equals(hostUrl, omegaHostUrl)) {
+            Omega.setUploadHost(hostUrl);
+            omegaHostUrl = hostUrl;
+        }
+        boolean fullUIAutoTracker = configHelper.getOmegaConfig().isSwitchFullUIAutoTracker();
+        if (fullUIAutoTracker != omegaFullUIAutoTracker) {
+            Omega.switchFullUIAutoTracker(fullUIAutoTracker);
+            omegaFullUIAutoTracker = fullUIAutoTracker;
+        }
+    }
+
+    /**
+     * Must be called with this instance's lock held. Sets only the values that differ from the
+     * ones last handed to MAS.
+     */
+    private void applyMasConfig() {
+        String hostUrl = configHelper.getOmegaConfig().getHostUrl();
+        if (!Objects.equals(hostUrl, masHostUrl)) {
+            MASSettings.setUploadHost(hostUrl);
+            masHostUrl = hostUrl;
+        }
+        boolean fullUIAutoTracker = configHelper.getOmegaConfig().isSwitchFullUIAutoTracker();
+        if (fullUIAutoTracker != masFullUIAutoTracker) {
+            MASSettings.switchFullUIAutoTracker(fullUIAutoTracker);
+            masFullUIAutoTracker = fullUIAutoTracker;
+        }
+    }
+
+    /**
      * Device id and channel come from AppInfo rather than the config helper.
      */
     public static String getDeviceId() {
